Reloading the approval-role cache is destructive today. A refresh wipes the role-to-employee map before the department service has answered. If the call then fails, times out, returns a non-success status or returns unparseable text, the cache is left empty and approvals find no auditors until the next successful refresh. Readers can also see a half-filled map while a load is in progress.

A reload should replace the cached roles only once a complete, valid answer has arrived. A failed reload should leave the last good data in place and should not throw a parse error to callers.

Right now `init` does everything in one pass, inside a guard that only lets it run when `userMap` is null or empty. The first thing it does in that branch is assign `userMap = new HashMap<>()`. Only after that does it read the three config values, parse the role ids and make the HTTP call. Entries are put straight into the published map as the role list is walked. `refresh` clears the existing map in place and then calls `init`, so the guard passes and a fetch happens.

That ordering is the cause of the problem. Once `refresh` runs, the old data is gone before anything new is known. Suppose `HttpClientUtils.doGet` throws. The catch block only logs "根据部门获取员工失败", `str` stays null, nothing is put, and the field holds an empty map. The same happens on a blank response or a status other than "1". A body that is not JSON is worse: `JSON.parseObject` throws out of `init` and `refresh`, and the map is again left empty. A cache that exists to keep approval routing working through a flaky dependency ends up discarding good data exactly when the dependency is flaky.

The role ids have the same kind of flaw on a smaller scale. `m1RoleId`, `m2RoleId`, `m3RoleId` and `leaderRoleId` are assigned one after another from the split config. A value with only two numbers leaves the first two fields updated before indexing `roleIds[2]` throws, and by then the map has already been swapped for an empty one.

My plan is to build the result off to the side and publish it in one step. The loading work moves into a private `load` method. `init` keeps its guard and calls `load` inside it. `refresh` calls `load` directly, because clearing the map was only ever a trick to get past that guard. The HTTP call and response handling move into a private `fetchUserMap` that returns a freshly built map, or null when the answer cannot be used. `load` assigns `userMap` only when that result is non-null. If the result is null and there has never been a map, it assigns an empty `HashMap`. That keeps the current promise that `getUserMap` never returns null after `init` has run.

I considered keeping the single `init` and adding a force flag so `refresh` could skip the guard. Splitting into `init`, `refresh` and a shared `load` says the same thing with less branching, and it keeps the public signatures exactly as they are. I also considered keeping a copy of the old map in `refresh` and restoring it on failure. That would still expose the cleared state while the HTTP call is in flight. Building a separate map and swapping the reference avoids that window entirely.

The role ids get the same all-or-nothing treatment. They are parsed into locals first and assigned to the four fields only after all four `Long.valueOf` calls succeed. A malformed config still throws as it does now, since whoever changes that setting needs to hear about it. The difference is that it now throws before either the map or the ids are touched.

For the response, I treat four cases as "unusable": an exception from the HTTP call, a blank body, a body that does not parse (including a `data` array that `parseArray` rejects), and a status other than "1". Each logs and returns null. A status of "1" with an empty or missing role list is a real answer, so it is published as an empty map. That matches the existing comment on `init`: an empty map gets fetched again on the next `init`. The duplicate-id behaviour stays as it is, with the last user list winning, because the loop that fills the fresh map is the same loop as before.

This also changes behaviour that callers can notice. `refresh` no longer throws on unparseable JSON; it logs and keeps the old map. After a failed refresh, `getUserMap` still returns the previous roles rather than an empty map. And the map returned before a refresh is no longer cleared underneath the caller, since the field now points to a new instance rather than mutating the old one. I expect that last point to be an improvement for anyone iterating over the map, though code that holds the reference and expects it to update in place would probably need to call `getUserMap` again.

Concurrency comes along naturally with the swap. `userMap` and the four role id fields become `volatile`, so a reader on another thread sees a fully built map once the reference is published. `init` and `refresh` become `synchronized`. Two threads that both find `userMap` null in `getUserMap` then run one load after the other. The second sees a non-empty map and skips the fetch, or refetches if the first came back empty, which the existing comment already describes. `getUserMap` itself stays unsynchronized, because it only reads the volatile reference.

A worked example. The config is "8|9|10|11" and the service returns roles 8, 9, 10 and 11 with their users. Under both versions, `refresh` leaves keys {8, 9, 10, 11}, and `getLeaderRoleId` gives 11. That is what the existing service test expects, so the test keeps passing. Now a second `refresh` runs and the HTTP call times out. Today the map is cleared, `init` assigns a new empty map, and `getUserMap().get("9")` returns null. With the new code, `fetchUserMap` returns null, `userMap` keeps {8, 9, 10, 11}, and `get("9")` still returns the old list.

A second example. On the very first `getUserMap` call the service answers with status "0". Today `userMap` is an empty map. With the new code, `fetchUserMap` returns null, `userMap` was null, so it becomes an empty `HashMap`. The result is the same, and `getUserMap` returns an empty map rather than null. If the same first call instead got back non-JSON text, today the exception would escape with an empty map already assigned. Now the failure is logged and the empty map is assigned without an exception.

A test should pin down three things. First, a failing second `refresh` (a stubbed URL that errors, or a body with status "0") keeps the previous key set. Second, an unparseable body does not throw from `refresh`. Third, a status "1" response with no data publishes an empty map. It is also worth checking that a config like "8|9" throws while the previously loaded role ids and map stay unchanged.

Comments need small fixes. The field comment should say that the map is replaced as a whole and never cleared in place. The comment in `refresh` about clearing first becomes false and is replaced. The `init` guard comment stays accurate. The `getUserMap` note about an empty map staying empty until `refresh` is still true, so it stays.

@@ -33,61 +33,97 @@
     private LocalCache localCache;
     /**
      * Keys are role ids as strings, taken from RoleDto.getId().toString().
+     * The map is replaced as a whole after a successful load and never cleared in place, so a
+     * reader sees either the previous snapshot or the complete new one.
      */
-    private Map<String,List<GetAuditorDto>> userMap; //key:roleId
-    private Long m1RoleId= null;
-    private Long m2RoleId = null;
-    private Long m3RoleId = null;
-    private Long leaderRoleId = null;
+    private volatile Map<String,List<GetAuditorDto>> userMap; //key:roleId
+    private volatile Long m1RoleId= null;
+    private volatile Long m2RoleId = null;
+    private volatile Long m3RoleId = null;
+    private volatile Long leaderRoleId = null;
 
-    public void init() {
+    public synchronized void init() {
         // Fetches only when the map is missing or empty, so an empty result from a failed call is
         // fetched again on the next init.
         if (userMap==null || userMap.size() == 0) {
-            userMap = new HashMap<>();
-            String url = localCache.getLocalCache(GetCacheModel.NO_FLUSH, CacheCfgType.THIRDSERVICECFG, "employee.getUsersByDepartmentId.url");
-            String roleIdStr = localCache.getLocalCache(GetCacheModel.NO_FLUSH, CacheCfgType.SYSTEMCFG, "employee.hub.roleIds");//8|9|10|11
-            String uid = localCache.getLocalCache(GetCacheModel.NO_FLUSH, CacheCfgType.SYSTEMCFG, "uid");//部门id
-            // A blank config falls back to four default ids. The value must hold at least four
-            // '|'-separated numbers, or the indexing below throws.
-            roleIdStr=StringUtils.isBlank(roleIdStr)?"8|9|10|11":roleIdStr;
-            // split takes a regex, so the pipe must be escaped.
-            String[] roleIds = roleIdStr.split("\\|");
-            m1RoleId=Long.valueOf(roleIds[0]);
-            m2RoleId=Long.valueOf(roleIds[1]);
-            m3RoleId=Long.valueOf(roleIds[2]);
-            leaderRoleId=Long.valueOf(roleIds[3]);
-            //去获取该部门下所有角色和每个角色下的所有员工
-            Map<String, String> params = new HashMap<>();
-            params.put("departmentId", uid);
-            String str = null;
-            try {
-                str = HttpClientUtils.doGet(url, params);
-            } catch (Exception e) {
-                log.error("根据部门获取员工失败",e);
-            }
-            if(StringUtils.isNotBlank(str)){
-                JSONObject jsonObject = JSON.parseObject(str);
-                if(StringUtils.equals("1", jsonObject.getString("status"))){
-                    String dataStr = jsonObject.getString("data");
-                    List<RoleDto> roleDtoList = JSONObject.parseArray(dataStr, RoleDto.class);
-                if(!CollectionUtils.isEmpty(roleDtoList)){
-                    for(RoleDto roleDto : roleDtoList){
-                        // If a role id repeats, the last user list wins.
-                        userMap.put(roleDto.getId().toString(), roleDto.getUserList());
-                    }
-                }
-			}
-  		  }
-          }
+            load();
+        }
     }
 
-    public void refresh() {
-        if(null != userMap){
-            // Clearing first makes the empty-map check in init pass, so it refetches.
-            userMap.clear();
+    public synchronized void refresh() {
+        // Loads unconditionally. The current map stays until the new one is complete, and stays
+        // entirely when the fetch fails.
+        load();
+    }
+
+    /**
+     * Reads the role ids, fetches the roles of the department and publishes the result. When the
+     * fetch fails the previous map is kept; on the very first load an empty map is kept instead,
+     * so callers never get null.
+     */
+    private void load() {
+        String url = localCache.getLocalCache(GetCacheModel.NO_FLUSH, CacheCfgType.THIRDSERVICECFG, "employee.getUsersByDepartmentId.url");
+        String roleIdStr = localCache.getLocalCache(GetCacheModel.NO_FLUSH, CacheCfgType.SYSTEMCFG, "employee.hub.roleIds");//8|9|10|11
+        String uid = localCache.getLocalCache(GetCacheModel.NO_FLUSH, CacheCfgType.SYSTEMCFG, "uid");//部门id
+        // A blank config falls back to four default ids. The value must hold at least four
+        // '|'-separated numbers, or the indexing below throws before anything is replaced.
+        roleIdStr=StringUtils.isBlank(roleIdStr)?"8|9|10|11":roleIdStr;
+        // split takes a regex, so the pipe must be escaped.
+        String[] roleIds = roleIdStr.split("\\|");
+        Long m1=Long.valueOf(roleIds[0]);
+        Long m2=Long.valueOf(roleIds[1]);
+        Long m3=Long.valueOf(roleIds[2]);
+        Long leader=Long.valueOf(roleIds[3]);
+        m1RoleId=m1;
+        m2RoleId=m2;
+        m3RoleId=m3;
+        leaderRoleId=leader;
+        Map<String,List<GetAuditorDto>> fetched = fetchUserMap(url, uid);
+        if(fetched != null){
+            userMap = fetched;
+        } else if(userMap == null){
+            userMap = new HashMap<>();
         }
-        init();
+    }
+
+    /**
+     * 去获取该部门下所有角色和每个角色下的所有员工.
+     * Returns a new map, or null when the call fails or its answer cannot be used.
+     */
+    private Map<String,List<GetAuditorDto>> fetchUserMap(String url, String uid) {
+        Map<String, String> params = new HashMap<>();
+        params.put("departmentId", uid);
+        String str = null;
+        try {
+            str = HttpClientUtils.doGet(url, params);
+        } catch (Exception e) {
+            log.error("根据部门获取员工失败",e);
+            return null;
+        }
+        if(StringUtils.isBlank(str)){
+            log.error("根据部门获取员工失败，返回为空");
+            return null;
+        }
+        List<RoleDto> roleDtoList;
+        try {
+            JSONObject jsonObject = JSON.parseObject(str);
+            if(jsonObject == null || !StringUtils.equals("1", jsonObject.getString("status"))){
+                log.error("根据部门获取员工失败，返回:{}",str);
+                return null;
+            }
+            roleDtoList = JSONObject.parseArray(jsonObject.getString("data"), RoleDto.class);
+        } catch (Exception e) {
+            log.error("根据部门获取员工失败，返回无法解析:{}",str,e);
+            return null;
+        }
+        Map<String,List<GetAuditorDto>> fetched = new HashMap<>();
+        if(!CollectionUtils.isEmpty(roleDtoList)){
+            for(RoleDto roleDto : roleDtoList){
+                // If a role id repeats, the last user list wins.
+                fetched.put(roleDto.getId().toString(), roleDto.getUserList());
+            }
+        }
+        return fetched;
     }
 
     /**
